The WeChat sign-in tests only follow a user who agrees in WeChat. Two cases are missing. The first is a user who refuses or backs out in WeChat. The second is a new WeChat user who arrives after someone else has already bound an account. Nothing checks that a refusal just ends the sign-in without opening a screen. Nothing checks that an unknown WeChat user is sent to bind their own account instead of being let in as an account already bound. Both cases guard who ends up signed in as whom, so both should be covered.

The `signIn` helper builds a `WXEntryActivity` and fills a `SendAuth.Resp` with `ERR_OK`. The code comes from `WeChatApi.authorize` for a nickname, and the helper passes the response to `onResp`. That is the only kind of answer any test hands the entry screen. The used-code test builds its own response, but also with `ERR_OK`. So every path the tests take starts from a user who said yes in WeChat.

In practice the SDK also sends `ERR_AUTH_DENIED` when the user refuses and `ERR_USER_CANCEL` when they back out. Those answers carry no code. The entry activity has to recognise them and stop. If it went on to exchange a null code with the server, or started a screen anyway, no current test would notice.

The second gap is about identity. `weChatUserBindsAccountThenSignsIn` binds "阿周" and signs "阿周" in again. That shows a bound user goes straight to `MainActivity` with their member id. It never shows that a different WeChat user, signing in after that bind, is treated as new. A server or client that matched too loosely, or kept the last bound session around, would send that second user into `MainActivity` under the first member's id. The existing tests would all still pass.

I want one way to hand the entry screen any answer, so the refusal cases don't copy the build-and-respond boilerplate. I'll add a private `answer(int errCode, String code)` that builds the activity, fills the response and calls `onResp`. `signIn(nickname)` keeps its signature and comment. It now fetches the code from `WeChatApi.authorize` and passes it on with `ERR_OK`. A new `refuse(int errCode)` passes the given error code with a null code, which is what the SDK gives for a refusal.

One small difference: `signIn` now asks the server for the code before building the activity, where it used to build first. Building the activity doesn't touch the authorize call, so that order shouldn't matter.

I leave the used-code test's own response as it is. It deliberately sends the same `Resp` object twice, and the helper builds a fresh one each time.

For the refusals, `deniedAuthorizationEndsTheSignIn` and `cancelledAuthorizationEndsTheSignIn` each call `refuse` with their code. They wait until the entry activity is finishing, then assert that `peekNextStartedActivity()` is null. Take `refuse(BaseResp.ErrCode.ERR_AUTH_DENIED)`: the response has errCode `ERR_AUTH_DENIED` and code null. The expected result is that `isFinishing()` becomes true and nothing was started. Today no test gives the activity that input at all.

I don't assert a toast text for these cases. The sign-in failure message "登录失败" is pinned only for a used code, and I won't assume a refusal shows the same message. Finishing and starting nothing is the behaviour that matters.

For identity, `otherWeChatUserIsAskedToBindTheirOwnAccount` adds a complete member with phone "13900000012". It binds that member to "阿甲" with `bindWithSmsCode` and checks that the bind reaches `MainActivity` with that member's id, as the first test does. It then signs in as "阿乙" and requires `openWhenStarted(..., WXRegisterUserActivity.class)` to succeed. The other tests call that helper right after a sign-in or bind with no wait of their own, so it probably waits for the start and fails on a different target.

With the new lines, "阿甲" lands in `MainActivity` with the id that `addMember` returned. "阿乙" lands on the bind screen. If "阿乙" were let in as the first account, the started intent would name `MainActivity` and the test would fail.

The new test binds only once, using a fresh phone number after the 10 and 11 the other tests use. It signs in a second nickname instead of binding a second account, which keeps it as close as possible to the existing flow. The member's display name is a neutral placeholder.

Imports: the refusal checks need `assertNull` from JUnit. Everything else (`shadowOf`, `waitUntil`, `openWhenStarted`, `started`, `BaseResp.ErrCode`) is already imported and used the same way. No existing check is loosened. The three current tests keep their assertions, and `signIn` keeps the behaviour they rely on.

@@ -5,6 +5,7 @@
 import static com.rennevex.knxmember.KnxServerRule.tap;
 import static com.rennevex.knxmember.KnxServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +36,19 @@
 
     /** What the WeChat SDK hands WXEntryActivity once the user agreed in WeChat. */
     private WXEntryActivity signIn(String nickname) {
+        return answer(BaseResp.ErrCode.ERR_OK, WeChatApi.authorize(rule.server, nickname).get("code").getAsString());
+    }
+
+    /** What the WeChat SDK hands WXEntryActivity once the user turned the sign-in down in WeChat. */
+    private WXEntryActivity refuse(int errCode) {
+        return answer(errCode, null);
+    }
+
+    private WXEntryActivity answer(int errCode, String code) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = WeChatApi.authorize(rule.server, nickname).get("code").getAsString();
+        resp.errCode = errCode;
+        resp.code = code;
         entry.onResp(resp);
         return entry;
     }
@@ -80,6 +90,17 @@
         assertEquals(id, started(again, MainActivity.class).getStringExtra("userMemberId"));
     }
 
+    /** Another WeChat user signing in after a bind is asked to bind, not let in as the bound account. */
+    @Test
+    public void otherWeChatUserIsAskedToBindTheirOwnAccount() {
+        String id = AccountApi.addMember(rule.server, "13900000012", "Abc12345", "会员甲", true);
+        WXRegisterUserActivity bind = bindWithSmsCode("阿甲", "13900000012");
+        waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        assertEquals(id, started(bind, MainActivity.class).getStringExtra("userMemberId"));
+
+        openWhenStarted(signIn("阿乙"), WXRegisterUserActivity.class);
+    }
+
     /** An account whose profile is not complete binds WeChat, completes its profile with the bind's session. */
     @Test
     public void weChatUserBindsIncompleteAccountThenCompletesProfile() {
@@ -108,4 +129,20 @@
         waitUntil(again::isFinishing);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The user turns the authorization down in WeChat: the sign-in ends and opens nothing. */
+    @Test
+    public void deniedAuthorizationEndsTheSignIn() {
+        WXEntryActivity entry = refuse(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        waitUntil(entry::isFinishing);
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+    }
+
+    /** The user backs out of WeChat without answering: the sign-in ends and opens nothing. */
+    @Test
+    public void cancelledAuthorizationEndsTheSignIn() {
+        WXEntryActivity entry = refuse(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitUntil(entry::isFinishing);
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+    }
 }
